The test server serves clip.smv with frames meant to be 100 ms apart and slow.smv with frames meant to be a second apart, but no test checks either. The delay byte written before each frame could be ignored, or read in the wrong unit, and every test would still pass. The tests should show that each clip holds its frames for roughly the delay its bytes ask for: the fast clip moves on well within a second, and the slow clip keeps each frame up for close to a second.

Today `clip(int delay)` writes one delay byte before each frame, and `serve` builds two clips from it: `clip(2)` for clip.smv and held.smv, and `clip(20)` for slow.smv. The javadoc on `serve` says these are "frames 100 ms apart" and "1 s apart", so each unit is 50 ms. Nothing checks that claim. `c_playShowsEachFrameCentredInOrderThenStops` checks the order, size and colour of the three frames and the position. The slow clip appears only in the exit test, and there it serves just to keep a movie running while Exit is pressed. If the player ignored the delay byte, or read it in the wrong unit, no test would notice.

I want one test that plays both clips and measures the time between frames. The `c_` test already has the means to see frames. Inside a `Phone.await` condition it records every new `Movie.pic` by identity. The file's comment says await polls every millisecond. I can take a `System.nanoTime()` reading at the moment each new frame is first seen. The gap between two readings is then how long the earlier frame stayed up, give or take the polling latency.

Copying that recording loop into a second test would duplicate a dozen subtle lines. I am moving it into a helper, `frames(String url, List<Long> times)`, placed after `play`. It takes the current `Movie.pic` as `before`, calls `play(url)`, awaits three distinct frames, records each with its time, and returns the list. The `c_` test then calls it and ignores the times. Its checks stay exactly as they are: sizes, colours, `xpos`, `ypos`, and the final blue frame after the movie ends. The comment that explains identity recording moves to the helper's javadoc. I am also adding `url` as the message of the helper's `assertTrue`, so a timeout names the clip.

The magic numbers 2 and 20 now have two readers: `serve`, which writes them, and the new test, which checks against them. So I am naming them `FAST` and `SLOW` beside `COLOURS` and `SIZES`, together with `TICK = 50` for the milliseconds per unit. That value follows from the existing javadoc, since 2 gives 100 ms and 20 gives 1 s. `serve` uses `clip(FAST)` and `clip(SLOW)`, so the bytes on the wire do not change.

Because every frame in a clip carries the same delay byte, I do not need to know whether the player sleeps before or after drawing a frame. Either way, the gap between first sightings of frame i and frame i+1 is one delay. That holds for i = 1 and 2. I skip the time from `play` to the first frame, because it includes the download and PNG decoding.

Timing checks are easy to make flaky, so the bounds need care. Polling can only see a frame late. A late first sighting shortens the gap and a late second sighting lengthens it, so I allow slack in both directions. I use a quarter of the slow delay, `SLOW * TICK / 4` = 250 ms. For the fast clip, each gap must be under `FAST * TICK + slack` = 100 + 250 = 350 ms. For the slow clip, each gap must be over `SLOW * TICK - slack` = 1000 − 250 = 750 ms. The windows are far apart, so a unit mix-up fails clearly. For example, treating the byte as 10 ms per unit makes slow gaps about 200 ms, which fails the 750 check. Ignoring the byte altogether makes both gaps near zero, and the slow check fails. A player that reads the byte as seconds gives fast gaps near 2000 ms, which fails the 350 bound. With correct handling the fast gaps are about 100 ms and the slow gaps about 1000 ms, and both pass comfortably.

There is no test of an upper bound on the slow clip. A lower bound is the claim that matters there, and a loaded machine can stretch any gap. For the fast clip the upper bound is the meaningful side, and 350 ms against 100 gives room.

The test is named `c_slowClipHoldsEachFrameForItsDelay`. Under `NAME_ASCENDING` it runs right after `c_playShowsEachFrame...` and before the `d_` tests. The `c_` test ends with the movie finished and `mvideo.mc` current. That is the same state `d_playReturnsAtOnce...` already leaves for `d_urlWithout...`, and `play` handles it by pressing SOFT2 to bring up the box first. The new test also ends by waiting for `!movieRunning()` after each clip, so the `d_` tests start from a stopped movie as before. The first wait also keeps the fast clip's thread from overlapping the slow one's frames.

Frame identity across replays needs one check. Before the fast replay, `Movie.pic` is the blue last frame left by the `c_` test. The helper needs each new frame to be a different object from that. Each play probably decodes fresh Images from the downloaded bytes, so identity differs even when colour and size match. That is an assumption `d_playReturnsAtOnce...` does not need, since it clears `Movie.pic` before it waits for a height of 50. Here I keep the `before` comparison rather than nulling `Movie.pic`, as the `c_` test did.

Wall time stays well within what await allows; the main method's comment says ten seconds. The slow clip shows three frames, the last roughly two seconds after the first, plus perhaps a final one-second hold before the thread ends. The final `!movieRunning()` wait covers at most about a second.

The times list is passed in rather than returned, so the helper keeps returning just the images the `c_` test needs. The lambda can capture it, since a parameter that is never reassigned is effectively final. Passing `new ArrayList<>()` where a `List<Long>` is expected infers correctly. Gaps are converted with `TimeUnit.NANOSECONDS.toMillis`, using the `TimeUnit` import the file already has, so no import changes.

Finally the `serve` javadoc keeps its promise, frames 100 ms and 1 s apart, which the new test now enforces.

@@ -50,6 +50,13 @@
      */
     static final int[] COLOURS = {0xFF0000, 0x00FF00, 0x0000FF};
     static final int[][] SIZES = {{40, 30}, {60, 20}, {20, 50}};
+    /**
+     * The delay bytes of clip.smv (and held.smv) and of slow.smv; each unit is TICK milliseconds,
+     * so FAST is 100 ms and SLOW is 1 s between frames.
+     */
+    static final int FAST = 2;
+    static final int SLOW = 20;
+    static final int TICK = 50;
 
     static Display display;
     static String site;
@@ -75,7 +82,7 @@
         // Port 0 lets the system pick a free port, read back on return; the second 0 asks for the
         // default backlog.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] clip = clip(2);
+        byte[] clip = clip(FAST);
         server.createContext("/held.smv", exchange -> {
             try {
                 // The result of await is ignored, so after ten seconds the clip is sent even if
@@ -92,7 +99,7 @@
             exchange.close();
         });
         serve(server, "/clip.smv", clip);
-        serve(server, "/slow.smv", clip(20));
+        serve(server, "/slow.smv", clip(SLOW));
         serve(server, "/empty.smv", new byte[0]);
         server.start();
         // Host and port with no scheme, e.g. localhost:54321; tests append the path.
@@ -148,6 +155,26 @@
         assertTrue(Phone.await(() -> display.getCurrent() == mvideo.mc));
     }
 
+    /**
+     * Plays url and returns its three frames in the order shown. Frames are recorded by identity
+     * as await polls every millisecond: each Movie.pic unlike the one before the play and unlike
+     * the last recorded is added, and the System.nanoTime it was first seen at goes into times.
+     */
+    static List<Image> frames(String url, List<Long> times) {
+        Image before = Movie.pic;
+        List<Image> shown = new ArrayList<>();
+        play(url);
+        assertTrue(url, Phone.await(() -> {
+            Image pic = Movie.pic;
+            if (pic != before && (shown.isEmpty() || shown.get(shown.size() - 1) != pic)) {
+                shown.add(pic);
+                times.add(System.nanoTime());
+            }
+            return shown.size() == 3;
+        }));
+        return shown;
+    }
+
     static Image screen() {
         Image image = Image.createImage(MapCanvas.CanvasWidth, MapCanvas.CanvasHeight);
         mvideo.mc.paint(image.getGraphics());
@@ -215,18 +242,7 @@
 
     @Test
     public void c_playShowsEachFrameCentredInOrderThenStops() {
-        // Frames are recorded by identity as await polls every millisecond: each Movie.pic unlike
-        // the one before the play and unlike the last recorded is added.
-        Image before = Movie.pic;
-        List<Image> shown = new ArrayList<>();
-        play(site + "/clip.smv");
-        assertTrue(Phone.await(() -> {
-            Image pic = Movie.pic;
-            if (pic != before && (shown.isEmpty() || shown.get(shown.size() - 1) != pic)) {
-                shown.add(pic);
-            }
-            return shown.size() == 3;
-        }));
+        List<Image> shown = frames(site + "/clip.smv", new ArrayList<>());
         for (int i = 0; i < 3; i++) {
             Image pic = shown.get(i);
             assertEquals(SIZES[i][0], pic.getWidth());
@@ -245,6 +261,28 @@
         // 10, ypos + 25) lies inside it.
         screen().getRGB(rgb, 0, 1, Movie.xpos + 10, Movie.ypos + 25, 1, 1);
         assertEquals(COLOURS[2], rgb[0] & 0xFFFFFF);
+    }
+
+    @Test
+    public void c_slowClipHoldsEachFrameForItsDelay() {
+        // Every frame of a clip has the same delay, so the gap between first sightings of frames
+        // i - 1 and i is one delay whether it is waited before or after drawing. Polling can see
+        // a frame a little late, shortening or lengthening a gap, so a quarter of the slow delay
+        // is allowed either way: fast gaps below 350 ms, slow gaps above 750 ms.
+        long slack = SLOW * TICK / 4;
+        List<Long> fast = new ArrayList<>();
+        frames(site + "/clip.smv", fast);
+        assertTrue(Phone.await(() -> !movieRunning()));
+        List<Long> slow = new ArrayList<>();
+        frames(site + "/slow.smv", slow);
+        assertTrue(Phone.await(() -> !movieRunning()));
+        // The first sighting also includes download and decoding, so only later gaps are timed.
+        for (int i = 1; i < 3; i++) {
+            long fastGap = TimeUnit.NANOSECONDS.toMillis(fast.get(i) - fast.get(i - 1));
+            long slowGap = TimeUnit.NANOSECONDS.toMillis(slow.get(i) - slow.get(i - 1));
+            assertTrue("fast gap " + fastGap + " ms", fastGap < FAST * TICK + slack);
+            assertTrue("slow gap " + slowGap + " ms", slowGap > SLOW * TICK - slack);
+        }
     }
 
     @Test
